Every call to addNotify starts a brand-new Timer, and with it a new non-daemon thread. Nothing ever cancels these timers. Cancelling a task in clearAllNotify does not stop the thread that was waiting to run it. A game that schedules notifications often therefore piles up idle threads for the life of the process.

All scheduled notifications should share one background timer. The ten-second delay, the id-keyed pending map and clearAllNotify should keep working as they do now. Scheduling must not break for good if one notification task fails while running.

Right now addNotify does two things: it creates `new Timer()` and calls `schedule` on it with a fresh NotificationTimerTask and a delay of 10000 milliseconds. The comment above that call already admits the cost: each call starts its own Timer thread. The method never keeps the Timer reference. Nothing calls `cancel()` on the Timer, neither after the task fires nor in clearAllNotify. On the timer side, clearAllNotify only calls `cancel()` on each TimerTask in timerTaskMap and then clears the map; it also cancels all posted notifications. That marks the tasks as dead, but each one still sits in its own Timer's queue, and that Timer's thread stays alive. A plain `new Timer()` thread ends only when its queue is empty and the Timer object has been collected, which can take arbitrarily long. Until then it is also a non-daemon thread.

Here is a concrete case. Calling addNotify with "1[,]A[,]a", "2[,]B[,]b" and "3[,]C[,]c" today creates three Timer objects and three threads. Calling clearAllNotify a second later cancels three tasks, but all three threads keep sleeping until their ten-second deadline and then linger. With the change, the first call lazily creates one daemon Timer and the other two reuse it. clearAllNotify then cancels the three tasks and purges them from that one queue, leaving a single idle thread.

The obvious alternative the code suggests is to keep the per-call Timer and cancel it once its task is done. The task is a separate class, though. It probably registers itself in timerTaskMap in its constructor and removes itself in `run`, and addNotify has no hook into when `run` finishes. Storing Timers next to tasks would mean a second map keyed by an id that only the task parses out of `info`. One shared Timer solves the whole problem inside this class, and the pending-task map needs no change at all.

A shared Timer has one real hazard. If a TimerTask throws from `run`, the Timer's thread dies and the Timer counts as cancelled. Every later `schedule` then throws IllegalStateException. With per-call timers, a failing task only killed its own timer. With a shared one, a single failure would silently disable notifications for the rest of the session. So addNotify catches IllegalStateException, asks for a replacement of exactly the timer that refused, and schedules the same task once more.

The replacement helper is synchronized on the class. It only swaps the reference if `sTimer` is still the timer that failed, so two threads that fail at once end up sharing one new timer instead of each creating their own. It does not cancel the old timer. If the old one is dead, cancelling it is pointless. If it is alive, it may still hold valid pending tasks, which keep their own cancel handles in timerTaskMap.

The same IllegalStateException is thrown when the task itself was cancelled before it got scheduled. That can happen if clearAllNotify runs in another thread between the task's constructor putting it into the map and the `schedule` call. In that case the retry on the new timer throws again and the exception reaches the caller. Today the same situation also throws from `schedule`, so the outcome for callers is unchanged. The only side effect is a needlessly fresh timer reference, which costs nothing since the old live timer keeps working.

A known trade-off remains. When a task does blow up, for example because showNotification runs before initUtils, the dead shared timer drops whatever else was queued on it. Those tasks never fire, and their entries stay in timerTaskMap until clearAllNotify clears them. Previously only the failing task was affected. The header of the class already requires initUtils to run first, so I accept this rather than wrap the task, which would bypass its own `cancel()`. New scheduling recovers either way.

The delay of 10000 stays, and tasks are still constructed from `info` exactly as before. `timerTaskMap.get(3)` right after `addNotify("3[,]Three[,]pending")` still returns the pending task, and clearAllNotify still cancels it and clears the map. I name the thread so it is recognisable in thread dumps and make it a daemon so it never holds a test JVM open. I also fix both comments that mention per-call Timer threads. The map's comment now says the timer thread removes entries, and the comment in addNotify now states that all tasks share one thread.

A test should schedule several notifications and check that only one timer thread exists. It should check that clearAllNotify leaves the map empty and that no task fires afterwards. It should also simulate a failing task, for instance by leaving `mActivity` unset for one run, and then confirm that a later addNotify still delivers and empties its map entry.

@@ -24,20 +24,31 @@
 	
 	static Activity  mActivity = null;
 	/**
-	 * Pending tasks are keyed by notification id. The map is concurrent because Timer threads
-	 * remove entries while callers may iterate over it or clear it.
+	 * Pending tasks are keyed by notification id. The map is concurrent because the timer thread
+	 * removes entries while callers may iterate over it or clear it.
 	 */
 	public static Map<Integer, TimerTask>  timerTaskMap = new ConcurrentHashMap<Integer, TimerTask>();
+	
+	/**
+	 * One timer thread serves every scheduled notification. It is created on first use and replaced
+	 * if it has stopped, which happens for good once any of its tasks throws.
+	 */
+	private static Timer sTimer = null;
 	
 	public static void initUtils(Activity activity) {
 		mActivity = activity;
 	}
 	
 	public static void addNotify(String info) {
-		Timer timer = new Timer();
-		// The delay is in milliseconds, so 10000 means ten seconds. Each call starts its own Timer
-		// thread.
-		timer.schedule(new NotificationTimerTask(info), 10000);
+		NotificationTimerTask task = new NotificationTimerTask(info);
+		// The delay is in milliseconds, so 10000 means ten seconds. All tasks share one timer thread.
+		Timer timer = obtainTimer();
+		try {
+			timer.schedule(task, 10000);
+		} catch (IllegalStateException e) {
+			// A shared timer stops accepting tasks after one of its tasks threw; start a new one.
+			replaceTimer(timer).schedule(task, 10000);
+		}
 	}
 	
 	public static void clearAllNotify() {
@@ -46,6 +57,12 @@
 				task.cancel();
 			}
 			timerTaskMap.clear();
+		}
+		synchronized (NotificationUtils.class) {
+			if (sTimer != null) {
+				// Drop the cancelled tasks from the shared queue instead of waiting for their deadline.
+				sTimer.purge();
+			}
 		}
 		if (mActivity != null) {
 			NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +96,19 @@
 		NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
 	}
+	
+	private static synchronized Timer obtainTimer() {
+		if (sTimer == null) {
+			sTimer = new Timer("NotificationUtils", true);
+		}
+		return sTimer;
+	}
+	
+	private static synchronized Timer replaceTimer(Timer failed) {
+		// Only swap if no other caller has already replaced the timer that failed.
+		if (sTimer == failed) {
+			sTimer = new Timer("NotificationUtils", true);
+		}
+		return sTimer;
+	}
 }
